Deleting an account gives the user almost no feedback, and the flow is fragile. If the network fails or the server answers with anything other than "true", the progress dialog just closes and nothing explains what happened. Tapping the delete button again while a request is running starts a second deletion. The dialog, toast and navigation are driven from the HTTP callback thread. After a successful deletion the screen stays in the back stack.

Wanted: a single in-flight deletion at a time, and a clear message on network or server failure. After success, return to home and close this screen. Local session state must still be cleared if the user leaves mid-request.

Right now the confirm button on the dialog calls deleteAccount, which shows the progress dialog, builds an authenticated DELETE against the user endpoint and enqueues it on a fresh OkHttpClient. Both callbacks start by calling hideDialog. Only onResponse goes further: it reads the body and, if it equals "true" exactly, shows a toast, clears DataCenter and CalcCenter, sets homePageNeedRefresh and starts HomeActivity. onFailure does nothing else, and a body that is not "true" does nothing else either.

That leaves four gaps I want to close together, because they are all parts of the same deletion flow. The first is silence on failure: a dropped connection, a server error page or a "false" answer all look the same to the user, because the dialog simply disappears. The second is duplicate submission. Nothing remembers that a request is already running, so a second tap on btnDelete while the dialog is up, or a quick double confirm, enqueues a second DELETE. The third is threading. OkHttp delivers both callbacks on its own worker thread, and the existing code calls hideDialog, Toaster.show and startActivity from there. Dialog handling in AppActivity is probably not safe off the main thread. The fourth is that after a successful deletion the delete screen is left underneath HomeActivity, so back navigation can return to a screen for an account that no longer exists.

I track an in-flight request with a boolean, deleting, plus a reference to the button view, btnDelete, fetched in initData next to the existing setOnClickListener call. A small setDeleting helper sets the flag and disables or enables the button in one place. deleteAccount returns early if deleting is already true, and onClick returns early before building another MessageDialog. Together these cover both a second tap and a second confirm. I considered keeping the Call itself as the guard and cancelling it in onDestroy. I rejected cancelling. If the server has already processed the DELETE and the call is then cancelled, the response is lost and the local session would stay populated for a deleted account. A plain flag avoids that trap.

For threading, the callbacks now only gather facts on the worker thread. onFailure posts a failure outcome. onResponse reads the status code and the body, then posts the result through runOnUiThread to a new onDeleteFinished method. runOnUiThread is plain Activity API, and the file already uses Android types freely. The success check keeps the exact, case-sensitive comparison with "true", so the protocol with the server is unchanged. Any answer that says "true" is still the only success, whatever its status code, and I do not start requiring a 2xx code. The status code is used only to pick the failure message.

Reading the body can itself throw IOException. Previously that would escape onResponse, which declares it. OkHttp would probably just log it and never call onFailure, so with my flag the button would stay disabled forever. I wrap the read in try-with-resources on the Response. That also guarantees the response is closed when the body is missing. A catch branch posts the same network failure outcome and returns. Because success is final, is assigned only inside the try, and the catch returns, the lambda can capture it.

onDeleteFinished runs on the main thread and first clears the in-flight state. On success it clears DataCenter and CalcCenter and sets homePageNeedRefresh before checking anything about the activity. That ordering is deliberate. Once the server has deleted the account, the local session has to go, even if the user has already backed out of this screen. The flag still comes after both clears, so it survives for the home page, and the moved comment says so. Only then does it check isFinishing and isDestroyed. If the screen is gone it skips the dialog, toast and navigation. Otherwise it hides the dialog. On success it shows the same "Delete successfully" toast, starts HomeActivity and calls finish. On failure it shows the message it was handed.

I chose the failure texts to be plain English like the rest of the file's strings. The network message is shared by onFailure and the body-read catch, so it becomes one private constant. For a server answer that is not "true", the message includes the HTTP code when the response was not successful, and omits it otherwise, since "failed (200)" would only confuse. I considered moving these into string resources. The notice text and the existing toast are hard-coded here, so a constant matches the file's style.

Two examples make the difference concrete. With a 200 response whose body is "false": today the dialog hides from the worker thread and the user stays on the screen with no hint. With the change, the user sees "Delete failed, please try again later" and the button is enabled again for a retry. With a 500 response carrying an HTML error page: today the result is identical to the "false" case. With the change, the toast reads "Delete failed (500), please try again later". A plain 200 "true" behaves as before, except that everything runs on the main thread and the delete screen finishes after HomeActivity is started.

A few edge cases matter. The comment above the comparison used to say the user is left on the screen with no message; that is no longer true, so it now says such a body is reported as a failure. The comment in onResponse about hiding the dialog first also no longer holds, so it now describes handing the outcome to the main thread. If the activity is destroyed while a failed request is still running, the post still executes, because runOnUiThread goes through the activity's handler. The destroyed check then skips all UI work, which is what I want. setDeleting tolerates a null btnDelete, though initData always runs before a click can happen.

Nothing else in the program should notice a difference. SetActivity only starts this screen by class. Public deleteAccount keeps its name and signature, but a repeated call during an active request now does nothing. DataCenter and CalcCenter are cleared by the same calls, in the same order as before.

A test should pin down five things. A second confirm or tap while a request is pending sends no second DELETE. A "true" body clears both centers, sets the refresh flag, opens home and finishes the screen. A "true" body that arrives after the screen is destroyed still clears state. A "false" body or a non-2xx code shows a failure toast and re-enables the button without clearing anything. A connection failure shows the network message.

@@ -29,7 +29,14 @@
 import okhttp3.Response;
 
 public class DeleteAccountActivity extends AppActivity {
+    private static final String NETWORK_FAILURE_MESSAGE =
+            "Delete failed, please check your network and try again";
+
     TextView tvNotice;
+    // The delete button, disabled while a request is in flight so it cannot be sent twice.
+    private View btnDelete;
+    // True from the moment the request is enqueued until its outcome has been handled.
+    private boolean deleting;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -58,11 +65,15 @@
         // Only btnDelete is registered, so every click that reaches onClick comes from that
         // button.
         setOnClickListener(R.id.btnDelete);
+        btnDelete = findViewById(R.id.btnDelete);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (deleting) {
+            return;
+        }
         // No id check is needed; this confirmation dialog is the only path into deleteAccount.
         new MessageDialog.Builder(this)
                 .setMessage("Are you sure you want to delete your account")
@@ -83,7 +94,11 @@
     }
 
     public void deleteAccount(){
-
+        // A second confirmation while the first request is still running is ignored.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         showDialog();
 
         final String url = AppConfig.getHostUrl() + "user";
@@ -100,28 +115,61 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideDialog();
+                runOnUiThread(() -> onDeleteFinished(false, NETWORK_FAILURE_MESSAGE));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls back on a background thread; the dialog is hidden first, so it
-                // closes whatever the body holds.
-                hideDialog();
-
-                String result = response.body().string();
-                // The comparison is exact and case-sensitive: "True" or "true" with trailing
-                // whitespace counts as failure and leaves the user on this screen with no message.
-                if (result.equals("true")){
-                    Toaster.show("Delete successfully");
-                    DataCenter.clear();
-                    CalcCenter.clear();
-                    // The flag is set after both clears, so it is left in place for the home page,
-                    // which is opened next.
-                    DataCenter.homePageNeedRefresh = true;
-                    startActivity(HomeActivity.class);
+                // OkHttp calls back on a background thread, so the body is only read here and
+                // the outcome is handed to the main thread.
+                final boolean success;
+                final String message = response.isSuccessful()
+                        ? "Delete failed, please try again later"
+                        : "Delete failed (" + response.code() + "), please try again later";
+                try (Response r = response) {
+                    // The comparison is exact and case-sensitive: "True" or "true" with trailing
+                    // whitespace counts as failure and is reported to the user as such.
+                    success = r.body() != null && r.body().string().equals("true");
+                } catch (IOException e) {
+                    runOnUiThread(() -> onDeleteFinished(false, NETWORK_FAILURE_MESSAGE));
+                    return;
                 }
+                runOnUiThread(() -> onDeleteFinished(success, message));
             }
         });
     }
+
+    /**
+     * Runs on the main thread once the request has an outcome. Local state is cleared on
+     * success even if the screen has gone away meanwhile, because the server account no longer
+     * exists; the dialog, toast and navigation are skipped in that case.
+     */
+    private void onDeleteFinished(boolean success, String failMessage) {
+        setDeleting(false);
+        if (success) {
+            DataCenter.clear();
+            CalcCenter.clear();
+            // The flag is set after both clears, so it is left in place for the home page,
+            // which is opened next.
+            DataCenter.homePageNeedRefresh = true;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideDialog();
+        if (success) {
+            Toaster.show("Delete successfully");
+            startActivity(HomeActivity.class);
+            finish();
+        } else {
+            Toaster.show(failMessage);
+        }
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (btnDelete != null) {
+            btnDelete.setEnabled(!value);
+        }
+    }
 }
